The light list always lists every available device, including motion sensors, CO_TH sensors, remotes and switches. Some screens only care about lamps and repeaters, and today they have no way to leave the controller devices out. The adapter should offer an option, setShowControllers, to hide that first block of devices. Lamps and repeaters should keep their order and the all-lights row should stay. Tapping a row should still return the light drawn there, and the connected-light mark should still be right. Like the other setters, the option should take effect at the next refresh. The default keeps today's full list.

Right now the adapter builds its rows in three separate places. getLightNames and getLightIcons each walk the BltcLights registry, skip anything isNotAvailable reports, and sort the rest into three lists: a first list for the isFirstSection types (Motion, CO_TH, Remote, Switch), a second list for repeaters, and an other list for everything else. They then join the lists in that order behind a leading all-lights entry. getShownLights repeats the same walk and the same sorting, but returns the BltcLight objects with no all entry. getLight and getLightPosition depend on it.

The header comment states the contract: position p above 0 maps to shown light p-1, and that holds only because the three walks agree. Adding a filter for controllers means that agreement now has to hold across one more condition. If I put the condition into each of the three loops, nothing in the code forces them to stay the same. If one copy forgets the check, names, icons and getLight drift apart and a tap on a lamp row hands back a sensor.

So I want one walk and one source of truth. getShownLights already returns exactly the ordered list the rows show, so names and icons can be built from it. getLightNames becomes the all entry followed by light.name for each shown light. getLightIcons becomes the home icon followed by getLightIconResourceId for each shown light. The filter then lives only in getShownLights, which already feeds getLight and getLightPosition. The duplicated three-list sorting disappears from the name and icon builders, which is most of the size of this change.

I considered the other way round: have the name and icon builders also collect the lights and store them. But getLight today reads the registry live through getShownLights. Switching it to a stored snapshot would change what callers get whenever the registry changes between refreshes. I want to leave that behaviour alone.

The filter itself is small. In getShownLights, the isFirstSection branch adds the light only while controllers are shown. A hidden controller still takes that branch and is simply skipped. It never falls through to the repeater or other lists. Repeaters and the remaining types are untouched.

Timing is the one real subtlety. The header says setAllOn and setDirectConnectLightAddr only take effect on the next notifyDataSetChanged, because the rows are rebuilt only there. getLight, however, calls getShownLights every time. If the setter flipped the flag that getShownLights reads, there would be a window between setShowControllers and the refresh. In that window the visible rows would still include the controllers while getLight had already stopped counting them, and the activity, which looks up the tapped device with getLight(position), would get the wrong device.

To close that window I keep two booleans. The setter writes mShowControllersRequested. notifyDataSetChanged copies it into mShowControllers as its first step, before it rebuilds icons and names. getShownLights reads only the applied value, so rows, getLight and getLightPosition always reflect the same setting. That also matches the convention the header already describes for the other setters. Both fields start true, so a caller that never touches the option gets exactly today's list.

The constructor builds the first rows by calling getLightIcons and getLightNames directly, without going through notifyDataSetChanged. That is fine because both field initialisers run before the constructor body, so the applied flag is already true when the first walk happens.

Now the connected-light mark. notifyDataSetChanged looks up the light at mConnectLightAddr with getByMeshAddress and then asks getLightPosition for its row. If the connected device is a controller and controllers are hidden, it is not in getShownLights. getLightPosition then returns -1, and the existing loop clears every row. That is the right outcome, since the device has no row to mark. mConnectLightName still takes the device's name, as before. I will add a line to the comment there so nobody mistakes the missing mark for a bug.

Here is a concrete example. Take a registry holding, in order, an available motion sensor M, a bulb B and a repeater R, with B connected and the all row off. Today the names come out as all_off, M, R, B. B sits at position 3, getLight(1) is M and getLight(3) is B.

Under the new lines with the default, the result is the same: M goes to the first block, R to the second and B to the other block, giving all_off, M, R, B, and position 3 marked. After setShowControllers(false) but before any refresh, the rows are unchanged and getLight(1) is still M, because the applied flag has not moved. After notifyDataSetChanged, the names are all_off, R, B. B is marked at position 2, getLight(1) is R, getLight(2) is B and getLight(3) is null. If M were the connected device instead, no row would be marked after that refresh.

A couple of edge cases follow from building everything off getShownLights. getLightIconResourceId is now called only for shown lights, not for every available one. The icon values for the rows that exist are the same. Names and icons now come from two separate calls to getShownLights, just as before they came from two separate registry walks, so nothing gets worse if the registry changes between them. Hiding controllers when all available devices are controllers leaves just the all row, and getLight returns null for every position.

The header comment becomes false in two ways and needs rewording. It says icons, names and getShownLights each apply the same filter, which is no longer how it works. It also lists which setters are deferred. I will reword it to say names and icons are built from getShownLights, mention that the first block can be hidden, and add the new setter to the deferred list. The getShownLights doc gets a note that controllers are left out while hidden. The setter gets a short doc saying it applies at the next refresh. Nothing the activity calls changes its signature or its default result.

A test should pin down four things. First, with the default, names, icons and getLight match today's order for a mixed registry. Second, after setShowControllers(false) and a refresh, no Motion, CO_TH, Remote or Switch device appears in the names or from getLight, and repeaters still come before other types. Third, between the setter and the refresh, getLight still returns controllers at their old positions. Fourth, a connected controller that is hidden leaves no row selected, while a connected bulb is marked at the shifted position.

@@ -1,11 +1,11 @@
 /*
  * Builds the light list screen's rows from the BltcLights registry. Row 0 is an all-lights entry
  * whose icon and text follow isAllOn. Available devices follow in three blocks: motion, CO_TH,
- * remote and switch types first, then repeaters, then all others. Icons, names and getShownLights
- * each apply the same filter and order, so position p above 0 maps to shown light p-1.
- * notifyDataSetChanged rebuilds all three and marks only the row of the light at
- * mConnectLightAddr. setAllOn and setDirectConnectLightAddr take effect only on the next
- * notifyDataSetChanged.
+ * remote and switch types first, then repeaters, then all others. The first block can be hidden
+ * with setShowControllers(false). Icons and names are both built from getShownLights, so position
+ * p above 0 maps to shown light p-1. notifyDataSetChanged rebuilds both and marks only the row of
+ * the light at mConnectLightAddr. setAllOn, setDirectConnectLightAddr and setShowControllers take
+ * effect only on the next notifyDataSetChanged.
  */
 package tw.com.alvovik.light.model;
 
@@ -28,6 +28,13 @@
     private Integer[] mIcons;
     private String[] mNames;
     private boolean isAllOn;
+    /**
+     * Whether motion, CO_TH, remote and switch devices get rows. The requested value is copied to
+     * the applied one at the next notifyDataSetChanged, so rows, getLight and getLightPosition
+     * keep agreeing until then.
+     */
+    private boolean mShowControllersRequested=true;
+    private boolean mShowControllers=true;
     public BltcLightsIconListAdapter(Context context){
         super(context);
         mContext=context;
@@ -44,33 +51,19 @@
         this.setShowSelectedIcon(true);
     }
     private String[] getLightNames() {
-        BltcLights lights=BltcLights.getInstance();
-        ArrayList<String> otherList=new ArrayList<>();
-        ArrayList<String> firstList=new ArrayList<>();
-        ArrayList<String> secondList=new ArrayList<>();
-
-        // The all entry is prepended before the loop, which is why light rows start at position 1.
+        ArrayList<String> names=new ArrayList<>();
+
+        // The all entry is prepended before the shown lights, which is why light rows start at
+        // position 1.
         if(isAllOn){
-            firstList.add(mContext.getString(R.string.all_on));
+            names.add(mContext.getString(R.string.all_on));
         }else{
-            firstList.add(mContext.getString(R.string.all_off));
-        }
-        for(int i=0;i<lights.size();i++){
-            BltcLight light=lights.get(i);
-            if(BltcLights.getInstance().isNotAvailable(light)) {
-                continue;
-            }
-            if(isFirstSection(light)){
-                firstList.add(light.name);
-            }else if(isSecondSection(light)){
-                secondList.add(light.name);
-            }else{
-                otherList.add(light.name);
-            }
-        }
-        firstList.addAll(secondList);
-        firstList.addAll(otherList);
-        return firstList.toArray(new String[firstList.size()]);
+            names.add(mContext.getString(R.string.all_off));
+        }
+        for(BltcLight light:getShownLights()){
+            names.add(light.name);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     private boolean isFirstSection(BltcLight light){
@@ -93,39 +86,24 @@
     }
 
     private Integer[] getLightIcons() {
-        BltcLights lights=BltcLights.getInstance();
-        ArrayList<Integer> otherList=new ArrayList<>();
-        ArrayList<Integer> firstList=new ArrayList<>();
-        ArrayList<Integer> secondList=new ArrayList<>();
+        ArrayList<Integer> icons=new ArrayList<>();
         if(isAllOn){
-            firstList.add(R.drawable.icon_home_color);
+            icons.add(R.drawable.icon_home_color);
         }else{
-            firstList.add(R.drawable.icon_home_gray);
-        }
-        for(int i=0;i<lights.size();i++){
-            BltcLight light=lights.get(i);
-            if(BltcLights.getInstance().isNotAvailable(light)) {
-                continue;
-            }
-            // The icon is looked up per light so that icons stay aligned with names in
+            icons.add(R.drawable.icon_home_gray);
+        }
+        for(BltcLight light:getShownLights()){
+            // The icon is looked up per shown light so that icons stay aligned with names in
             // getLightNames.
-            int iconBtn= BltcLights.getInstance().getLightIconResourceId(light);
-            if(isFirstSection(light)){
-                firstList.add(iconBtn);
-            }else if(isSecondSection(light)){
-                secondList.add(iconBtn);
-            }else{
-                otherList.add(iconBtn);
-            }
-
-        }
-        firstList.addAll(secondList);
-        firstList.addAll(otherList);
-        return firstList.toArray(new Integer[firstList.size()]);
+            icons.add(BltcLights.getInstance().getLightIconResourceId(light));
+        }
+        return icons.toArray(new Integer[icons.size()]);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Apply the requested controller visibility before the rebuild so rows and getLight agree.
+        mShowControllers=mShowControllersRequested;
         mIcons=getLightIcons();
         mNames=getLightNames();
         setData(mIcons,mNames);
@@ -139,7 +117,8 @@
             mConnectLightName=light.name;
         }
 
-        // Rows are matched by position, so only the connected light's row gets marked.
+        // Rows are matched by position, so only the connected light's row gets marked. A connected
+        // controller that is hidden is not among the shown lights, so no row is marked for it.
         int connectPos=getLightPosition(light);
         for(int i=0;i<mNames.length;i++){
             if(i==connectPos){
@@ -158,7 +137,8 @@
     }
 
     /**
-     * The lights the rows show, in row order from position 1.
+     * The lights the rows show, in row order from position 1. Motion, CO_TH, remote and switch
+     * devices are left out while controllers are hidden.
      */
     private ArrayList<BltcLight> getShownLights() {
         BltcLights lights=BltcLights.getInstance();
@@ -171,7 +151,9 @@
                 continue;
             }
             if(isFirstSection(light)){
-                firstList.add(light);
+                if(mShowControllers){
+                    firstList.add(light);
+                }
             }else if(isSecondSection(light)){
                 secondList.add(light);
             }else{
@@ -214,4 +196,10 @@
     public void setDirectConnectLightAddr(int addr) {
         mConnectLightAddr=addr;
     }
+    /**
+     * Shows or hides the motion, CO_TH, remote and switch rows, from the next notifyDataSetChanged.
+     */
+    public void setShowControllers(boolean show) {
+        mShowControllersRequested=show;
+    }
 }
